A screen can only load the customer list of the logged-in member. When it works on behalf of another zonid, it can already ask for that zonid's customer products, but not for the customers they belong to. Make it possible to list the customers of a chosen zonid, with the result arriving the same way as for the other calls. The existing customer list must keep returning the current member's customers.

As its comment says, listMembers lists customers for the current member, and the only filter it sends is getMemberID(). A caller therefore has no say in whose customers come back: a "zonid" parameter set on the service has no effect on that call. That is awkward beside the product side of the same service, where CustomerFragment already calls getProdMemberByZonid. A screen that deals with another zonid can get the products but has no matching way to get the customers behind them.

The request itself needs nothing new. ListCustomerReq already takes a zonid, and today that value simply always comes from getMemberID(). So I add listMembersByZonid, which calls the same listCustomer RPC but fills the field from getParam("zonid"). The name follows getProdMemberByZonid, and the parameter is probably the one that call reads too, so a screen should be able to set it once and use both. Whether the server lets a member list the customers of any given zonid is its own decision and still has to be checked; whatever status and message it answers with go to the listener unchanged.

The tempting shortcut is to let listMembers use "zonid" whenever it is set and fall back to getMemberID() otherwise. I decide against it. CustomerFragment uses both listMembers and getProdMemberByZonid, so a parameter meant for the product call could silently redirect the customer list if one service object serves both. A separate method keeps the choice explicit at the call site. I also consider moving the call into a helper that takes the zonid as an argument, but that would probably read the member ID earlier than it is read now, and I would rather leave the working call alone. The price is some repeated listener code. I extend the comment on listMembers so that nobody expects it to honour the parameter.

Take a member ID of "A100" and a "zonid" parameter of "B200". Today the only customer listing sends "A100" and the parameter plays no part. With the new method the request carries "B200", while listMembers still sends "A100". If the reply data holds the bytes of "[]", the listener gets the text "[]"; if the data is null, it gets an empty string. I keep the request tag at "listCustomer " followed by getParamData(), because the tag names the RPC and the RPC is the same one.

The parameter has to be set before the call, as it is read inside onProcess. If it is missing, the outcome depends on what getParam returns then: a null would make the protobuf builder throw, and an empty string would go out as it is. I do not fall back to the current member in that case, since showing the wrong person's customers would be harder to notice than a failure. A test should pin down that the new call sends the parameter rather than the member ID, that listMembers ignores the parameter even when it is set, and that code, message and decoded text reach the listener.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Lists customers for the current member; the only filter sent is getMemberID().
+     * Lists customers for the current member; the only filter sent is getMemberID(). A "zonid"
+     * parameter is ignored here; use listMembersByZonid() to list another member's customers.
      */
     public void listMembers(){
         GrpcPost grpc = new GrpcPost(context);
@@ -140,6 +141,38 @@
 
                 Response response = stub.listCustomer(ListCustomerReq.newBuilder()
                         .setZonid(getMemberID())
+                        .build());
+                ObjectResponse objectResponse = new ObjectResponse(response.getStatus(), response.getMessage(), response.getData());
+                objectResponse.setRequest("listCustomer " + getParamData());
+                return objectResponse;
+            }
+
+            @Override
+            public void onFinish(ObjectResponse response) {
+                ByteString bytContent = (ByteString) response.getData();
+                String sData = "";
+                if (bytContent != null) sData = bytContent.toStringUtf8();
+                Utility.LogDbug(TAG, "sData : " + sData);
+                if (mOnLoadListner != null) mOnLoadListner.finishLoad(response.getCode(), response.getMessage(), sData);
+            }
+        });
+        grpc.execute();
+    }
+
+    /**
+     * Lists customers for the zonid given in the "zonid" parameter instead of the current member.
+     */
+    public void listMembersByZonid(){
+        GrpcPost grpc = new GrpcPost(context);
+        grpc.setLoading(getLoading());
+        grpc.setOnExcecuteListener(new GrpcPost.OnExcecuteListener() {
+            @Override
+            public ObjectResponse onProcess(ManagedChannel channel) {
+                MemberSalesGrpc.MemberSalesBlockingStub req = MemberSalesGrpc.newBlockingStub(channel);
+                MemberSalesGrpc.MemberSalesBlockingStub stub = MetadataUtils.attachHeaders(req, getHeader(context));
+
+                Response response = stub.listCustomer(ListCustomerReq.newBuilder()
+                        .setZonid(getParam("zonid"))
                         .build());
                 ObjectResponse objectResponse = new ObjectResponse(response.getStatus(), response.getMessage(), response.getData());
                 objectResponse.setRequest("listCustomer " + getParamData());
